The wizard has a test name field, and its text is handed to the single-request target. That target ignores it. The new test case is always named with the localised default pattern built from the request name, so whatever the user types is thrown away.

When the user types a non-blank name, the created test case should carry that name, trimmed of surrounding spaces. A blank field should keep today's default name. Asking again for the same request under the same name should still return the existing test case. A different name should produce a new test case under that name.

The creator is built with the project and a name supplier. `LoadUIManualCreator` passes `testNameField::getText`, so the supplier reads whatever the user typed in the wizard's name field. The constructor forwards the supplier to `super` and never reads it itself. In `createTestCaseFromRequest` the test case name always comes from `messages.get( "LoadUITestFromSingleRequestCreator.TestCaseName", request.getName() )`. The typed name has no effect on this path, which is the gap.

The fix is for this class to keep its own reference to the supplier and read it at creation time. I store it in a private final field assigned in the constructor. I avoid relying on whatever the superclass may expose, because I am not sure of its visibility or name. If the superclass does have a protected member with the same name, my private field shadows it inside this class, and `this.testNameSupplier = testNameSupplier` still compiles and refers to mine. The supplier is read each time a test case is created, never at construction. The text field is empty when the wizard opens, and the user types afterwards.

Name resolution goes into a small private helper. It takes the selected request, reads the supplier, and returns the trimmed text when that text is non-blank. Otherwise it falls back to exactly the localised call used today. The fallback keeps the default identical for users who leave the field empty. It also keeps the message key and its single argument unchanged, so the resource bundle needs nothing new. I treat a null from the supplier the same as blank. A text field's `getText` probably never returns null, but the helper should not throw if another supplier does.

The larger question is the remembered test case. Today the method returns `lastTestCase` whenever the selected request is the same object as `lastRequest`. With a user-chosen name that shortcut would be wrong. If the user creates a test case for request A under "Smoke", then changes the field to "Regression" and asks again, returning the "Smoke" test case silently ignores the new name. So I also remember the name the last test case was created under, in `lastTestCaseName`. The shortcut applies only when both the request and the resolved name match.

For this to work, the name has to be resolved before the shortcut check rather than next to `addNewTestCase`. Resolving twice would be wasteful. It could also disagree if the field changed between the two reads. I compute `testCaseName` once right after the null check on the request, and use it both in the comparison and in `suite.addNewTestCase( testCaseName )`. The comparison is `testCaseName.equals( lastTestCaseName )`. `testCaseName` is never null, since the helper returns either trimmed non-blank text or the localised message, so the call is safe. Before anything is created, `lastTestCaseName` is null and the comparison is false. That agrees with the existing `lastTestCase != null` condition.

Here are concrete examples, using a request named "GetQuote". With the field empty, the present code names the test case with the localised pattern applied to "GetQuote". The new code does the same, since the helper falls back to that call. With the field holding "  Smoke  ", the present code still uses the localised pattern. The new code names the test case "Smoke". Creating again with the field unchanged returns that same test case. Changing the field to "Regression" and creating again adds a second test case named "Regression" in the same suite.

The trimming matches the wanted outcome: stray spaces around a typed name should not become part of the test case name. They also should not make "Smoke" and "Smoke " count as different names for the shortcut. A field of only spaces counts as blank and gets the default, not an all-spaces name.

Some things deliberately stay the same. The suite is still looked up by its localised name and added only when missing. The step is still named after the request, with HTTP or SOAP step type chosen by whether the request is a `RestRequest`. Endpoint, method and body are still copied only from an `AbstractHttpRequest` into a step exposing an HTTP request. Returning null when nothing, or a non-Request node, is selected is unchanged. I do not make typed names unique within the suite. Today, picking B and then A again already adds a second test case with the same default name. Deduplicating only typed names would be inconsistent, and deduplicating all names would change existing results.

Several comments have to follow the behaviour. The header comment says the method remembers the last request and its test case. It should now say the name comes from the typed text or the localised default, and that the name is remembered too. The Javadoc on `createTestCaseFromRequest` promises that asking again for the same request gives the same test case. That now holds only under an unchanged name, so I reword it. The example comment before the shortcut also needs the extra case of typing another name.

Callers need nothing new. `LoadUIManualCreator` already constructs the creator with the supplier and adds `buildUI()` to its card panel. `TargetSelectionView` only checks the type of the active facade. Neither signature changes.

A test should pin down the following. With a blank or whitespace-only name, the created test case carries the localised default for the request's name. With a padded non-blank name, it carries the trimmed text. Two calls with the same request and name return the identical test case object. Changing only the name between calls gives a distinct test case with the new name in the same suite. Picking another request and returning to the first still gives a new test case, as before.

@@ -1,8 +1,9 @@
 /*
  * Target choice that builds a new test case from one interface request. The request is picked in a
  * definition tree that buildUI creates. Any node that is not a Request counts as no selection.
- * createTestCaseFromRequest makes a test case in a suite found or added by a localised name, and
- * remembers the last request and its test case.
+ * createTestCaseFromRequest makes a test case in a suite found or added by a localised name. The test
+ * case is named after the typed test name, or a localised default when that is blank. It remembers
+ * the last request, the name used and the test case.
  */
 package com.welvitro.loadui.view.test.add.creators.inner;
 
@@ -28,13 +29,16 @@
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( LoadUITestFromSingleRequestCreator.class );
 
+	private final Supplier<String> testNameSupplier;
 	private DefinitionTree definitionTree;
 	private Request lastRequest;
 	private WsdlTestCase lastTestCase;
+	private String lastTestCaseName;
 
 	public LoadUITestFromSingleRequestCreator( WsdlProject project, Supplier<String> testNameSupplier )
 	{
 		super( project, testNameSupplier );
+		this.testNameSupplier = testNameSupplier;
 	}
 
 	@Override
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * Adds a test case with one step sending the selected request (once per request: asking again
-	 * for the same request gives the same test case).
+	 * Adds a test case with one step sending the selected request. The test case is named after the
+	 * typed test name, or the localised default when that is blank. Asking again for the same request
+	 * under the same name gives the same test case.
 	 */
 	@Override
 	public WsdlTestCase createTestCaseFromRequest()
@@ -67,10 +72,12 @@
 		Request request = getSelectedRequest();
 		if( request == null )
 			return null;
-		// Only the last request and its test case are remembered. Example: picking A and creating
-		// gives test case A; creating again for A returns it unchanged; picking B, then A again,
-		// adds a second test case for A.
-		if( request == lastRequest && lastTestCase != null )
+		String testCaseName = resolveTestCaseName( request );
+		// Only the last request, the name it was created under and its test case are remembered.
+		// Example: picking A and creating gives test case A; creating again for A with the same name
+		// returns it unchanged; typing another name, or picking B and then A again, adds a second
+		// test case for A.
+		if( request == lastRequest && testCaseName.equals( lastTestCaseName ) && lastTestCase != null )
 			return lastTestCase;
 
 		String suiteName = messages.get( "LoadUITestFromSingleRequestCreator.TestSuiteName" );
@@ -79,8 +86,7 @@
 		// cases join the same suite.
 		if( suite == null )
 			suite = project.addNewTestSuite( suiteName );
-		WsdlTestCase testCase = suite.addNewTestCase( messages.get( "LoadUITestFromSingleRequestCreator.TestCaseName",
-				request.getName() ) );
+		WsdlTestCase testCase = suite.addNewTestCase( testCaseName );
 		// REST requests become HTTP request steps; every other request type becomes a SOAP request
 		// step.
 		String stepType = request instanceof RestRequest ? WsdlTestStepRegistry.HTTP_REQUEST : WsdlTestStepRegistry.SOAP_REQUEST;
@@ -97,6 +103,19 @@
 		}
 		lastRequest = request;
 		lastTestCase = testCase;
+		lastTestCaseName = testCaseName;
 		return testCase;
 	}
+
+	/**
+	 * Name for a new test case: the typed test name, trimmed, when it is not blank; otherwise the
+	 * localised default built from the request name.
+	 */
+	private String resolveTestCaseName( Request request )
+	{
+		String typed = testNameSupplier == null ? null : testNameSupplier.get();
+		if( typed != null && !typed.trim().isEmpty() )
+			return typed.trim();
+		return messages.get( "LoadUITestFromSingleRequestCreator.TestCaseName", request.getName() );
+	}
 }
